The template-import flow breaks when the opener passes the "bytemplate" custom parameter as a Boolean rather than the text "true". Reading it fails with a cast error, so the save fails. Any non-text value should be accepted and treated by its text form, both when it is forwarded to the save and when the result is returned to a list parent.

Today the plugin reads the "bytemplate" custom parameter twice with a hard `(String)` cast on the result of `getCustomParam`. It does this once in `beforeDoOperation`, to forward the value into the Save option, and once in `afterDoOperation` for a `bos_list` parent, to decide what goes back. Custom show parameters are stored as plain objects. An opener that writes `Boolean.TRUE`, which is the natural way to set a flag, therefore makes the first cast throw a ClassCastException. That happens before the save even runs. A value like that can never reach the `"true".equals(bytemplate)` branch, even though it clearly means the same thing as the string "true".

I want one place that reads the parameter as an `Object` and turns it into text. A missing parameter stays null, and any other value becomes its `toString()`. Both reads then use that place, so the value forwarded to the option and the value compared after the save can never disagree. I prefer this to making the comparison case-insensitive or parsing booleans. The problem is the type and not the spelling, and `Boolean.TRUE.toString()` already yields exactly "true". Keeping the strict `"true".equals` means every string value that works today behaves exactly as before.

Some edge cases need thought. A null parameter must still be forwarded as null and must still take the primary-key branch, so the helper has to keep null as null and must not use `String.valueOf`, which would give "null". `Boolean.FALSE` becomes "false" and takes the primary-key branch, as the string "false" does today. Other objects pass their text form along under the same key. The comment above the forwarding line says the value is forwarded "as is", and that is no longer exact, so it needs rewording. The comment about the string comparison also needs updating. A test should open the form with `bytemplate = Boolean.TRUE` under a `bos_list` parent, save it, and expect the interaction map back. A second case should leave the parameter unset and expect the primary key back.

Take two examples. With `bytemplate` set to `Boolean.TRUE`, the current code throws on the cast in `beforeDoOperation`. The new code forwards "true", and after a successful save it returns `getCustShowParameter()` to the list. With `bytemplate` set to the string "true", both versions forward "true" and return the interaction map.

@@ -28,11 +28,20 @@
 		// Only Save operations receive the flag; every other operation passes through untouched.
 		if (args.getSource() instanceof Save) {
 			Save save = (Save) args.getSource();
-			// The value is null when the opener set no such parameter, and it is forwarded as is
-			// under the same key into the operation option.
-			String bytemplate = (String) getView().getFormShowParameter().getCustomParam("bytemplate");
+			// The value is null when the opener set no such parameter; otherwise its text form is
+			// forwarded under the same key into the operation option.
+			String bytemplate = getBytemplateParam();
 			save.getOption().setVariableValue("bytemplate", bytemplate);
 		}
+	}
+
+	/**
+	 * Reads the "bytemplate" custom parameter as text. Openers may pass it as a String or as another
+	 * value such as a Boolean, so it is converted with toString instead of cast; null stays null.
+	 */
+	private String getBytemplateParam() {
+		Object value = getView().getFormShowParameter().getCustomParam("bytemplate");
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -45,9 +54,9 @@
 				if ("iba_anasystemconfig".equals(entityId)) {
 					getView().returnDataToParent("1");
 				} else if ("bos_list".equals(entityId)) {// 模板导入节点
-					String bytemplate = (String) getView().getFormShowParameter().getCustomParam("bytemplate");
-					// This is a string comparison, so null or any text other than "true" takes the
-					// primary-key branch.
+					String bytemplate = getBytemplateParam();
+					// The text form is compared, so the string "true" and a Boolean true both take the
+					// interaction branch; null or any other text takes the primary-key branch.
 					if ("true".equals(bytemplate)) {
 						OperationResult operationResult = args.getOperationResult();
 						Map<String, String> parameter = operationResult.getInteractionContext().getCustShowParameter();
